EventQueueManager should run one applet API event at a time, but two cases break that. If a handler triggers `cancelByKey` with its own key before it returns, the next event starts inside it, and an event that is still waiting for its signal can be skipped. Calls from background threads also change the queue directly. The next event should start only after the current handler has returned, and all queue work should happen on the main thread. Background callers may then return before their event is queued or their signal applied. Rejected names must still be reported immediately.

The purpose of this class is to keep applet API events from overlapping. `currentEvent` is the only guard: `handleEvents` refuses to start anything while it is set, and it is cleared either by a HANDLE_NEXT_EVENT result or by `cancelByKey` with the matching key. That works as long as the signal arrives after the handler has returned and every call comes from a single thread. The code enforces neither condition.

The first gap is re-entrancy. `handleEvents` sets `currentEvent` before it calls `handle()`, so a handler that finishes its work synchronously can reach `cancelByKey` while its own `handle()` call is still on the stack. The key matches, so `handleNextEvent()` runs at once, which clears `currentEvent` and recurses into `handleEvents`. The next event therefore begins inside the previous handler. When control returns to the outer call, that call still acts on the result of its own event, although `currentEvent` may by then belong to a different one.

Take a queue of A, B and C, where A signals its own key and then returns HANDLE_NEXT_EVENT, and B returns WAIT_FOR_SIGNAL. Today A is popped, its signal pops B, and B stays in `currentEvent` to wait. Then A's `handle()` returns, the outer call sees HANDLE_NEXT_EVENT, clears `currentEvent` even though it holds B, and pops C. C now runs while B is still waiting, and B's later signal no longer matches B, because B is not current any more.

With the new behaviour the same input gives a clean sequence. A's signal is only remembered in `signalReceived`, because `isHandling` is true. When A returns, `currentEvent` is cleared once and B is popped. B returns WAIT_FOR_SIGNAL, so `handleEvents` returns with B current and C still queued. C starts only when B's key arrives. If A returns WAIT_FOR_SIGNAL after signalling itself, the remembered signal releases it, so the queue moves on to B instead of waiting for a signal that has already come.

Ignoring a signal that arrives during `handle()` would be simpler, but it would be wrong. An event that signals itself and then returns WAIT_FOR_SIGNAL would block the queue for good, whereas today it does get released. Comparing the popped event with `currentEvent` after `handle()` returns would protect B in the example, but B would still start inside A's handler. Deferring the signal solves both problems, and it needs only one flag for "the handler is running" and one for "the signal has come".

Once the signal is deferred, recursion has no remaining use inside `handleEvents`, so I turn the body into a loop. Today each event that returns HANDLE_NEXT_EVENT adds two more calls to the stack, and a long run of immediate events makes the stack correspondingly deep. The loop pops, handles and clears in one frame. It checks for an empty queue first and for a current event second, as the present code does, so the existing debug messages keep their meaning. `cancelByKey` still calls `handleNextEvent()` when the event really is waiting.

Exceptions need some care. If `handle()` throws today, `currentEvent` stays set and the exception propagates, and a later matching signal can still release the event. I keep that, but `isHandling` has to be reset in a `finally` block, otherwise that later signal would only be remembered and never acted on. The same block consumes `signalReceived`. An event that signalled before it threw is therefore released, and the flag cannot leak into the next event.

The second gap is the thread. Both `addEvent` and `handleEvents` call `isMainThread()` as a bare statement and discard the answer, so the intent is there but nothing follows from it. `events` is a plain `LinkedList` and `currentEvent` is an ordinary field. Two threads can both find `currentEvent` null and each pop an event, and handlers run on whichever thread happened to call. Bridge calls probably do arrive off the main thread in some cases, so I do not want to rely on callers getting this right.

I prefer posting to the main looper over adding a lock. A lock would protect the list, but handlers would still run on arbitrary threads, and holding it across `handle()` invites deadlocks. With confinement, every read and write of the queue state happens on one thread, so the two new flags need no synchronisation either. Calls that are already on the main thread run inline and keep their present timing. Only background calls are posted, and a single background thread's calls keep their order, because the main looper handles posts in sequence.

The name check in `addEvent` stays in front of the thread switch. It reads only the event's name and the set of allowed names, and the caller gets `callback(false)` immediately on its own thread, as now. Everything after the check moves into a private function that runs on the main thread, so any callback made from there also arrives on the main thread. For a background caller, `addEvent` may return before the event is placed. That is the price of confinement, and the callback still reports only a rejected or discarded event, not a queued one. `AppletContainer` holds the manager as a private field and builds it without arguments, so the constructor must stay as it is.

One ordering detail is worth knowing. If a background thread adds an event and the main thread adds another before the posted work runs, the main-thread event is placed first. There is no defined order between two threads today either, so I accept this. A signal sent from a worker while the handler is still running also behaves well: it is posted, runs after the handler has returned, and finds the event waiting.

Tests should pin down the A, B, C sequence above, including that B does not start before A's `handle()` has returned and that C waits for B's key. A second case should have an event signal itself and then return WAIT_FOR_SIGNAL, and check that the queue advances. A third should check that a signal with a foreign key, sent during handling, releases nothing. Finally, a call to `addEvent` from a worker thread should run the handler on the main thread, while a rejected name should still invoke the callback with false before `addEvent` returns.

@@ -1,11 +1,14 @@
 /*
  * Serializes applet API events so that one runs at a time. addEvent filters by allowed name and
  * places the event, and handleEvents pops the head into currentEvent and calls its handler. A
- * HANDLE_NEXT_EVENT result clears currentEvent and recurses to the next event. WAIT_FOR_SIGNAL
- * leaves it set until cancelByKey receives the matching key.
+ * HANDLE_NEXT_EVENT result clears currentEvent and moves on to the next event. WAIT_FOR_SIGNAL
+ * leaves it set until cancelByKey receives the matching key. A matching key that arrives while the
+ * handler is still running takes effect once the handler returns. Queue state is only touched on
+ * the main thread, and calls from other threads are posted there.
  */
 package com.syvonix.lib.applet.main.events2
 
+import android.os.Handler
 import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
@@ -26,6 +29,15 @@
      */
     private var currentEvent: FinAppletApiEvent? = null
     /**
+     * True only while the handler of [currentEvent] is running.
+     */
+    private var isHandling = false
+    /**
+     * Set when the key of [currentEvent] arrives while [isHandling] is true.
+     */
+    private var signalReceived = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * 为 true 时，队列为空时新加入的普通事件会立即触发处理
      */
     private var keyEventPending = false
@@ -38,9 +50,16 @@
      * 根据key, 取消 [EventHandler.HandleResult.WAIT_FOR_SIGNAL] 状态，并继续处理下一个事件
      */
     fun cancelByKey(key: String) {
-        // A key that does not match the current event, or no current event at all, is ignored.
-        if (currentEvent?.key == key) {
-            handleNextEvent()
+        runOnMainThread {
+            // A key that does not match the current event, or no current event at all, is ignored.
+            if (currentEvent?.key == key) {
+                if (isHandling) {
+                    // The handler has not returned yet, so handleEvents moves on when it does.
+                    signalReceived = true
+                } else {
+                    handleNextEvent()
+                }
+            }
         }
     }
 
@@ -50,23 +69,33 @@
     }
 
     private fun handleEvents() {
-        isMainThread()
-        if (events.isEmpty()) {
-            FLog.d(TAG, "handleEvents queue is empty")
-            return
+        while (events.isNotEmpty()) {
+            if (currentEvent != null) {
+                FLog.d(TAG, "handleEvents handlingEvent is $currentEvent")
+                return
+            }
+            currentEvent = events.removeFirst()
+            FLog.d(TAG, "handleEvents ${currentEvent?.name}")
+            isHandling = true
+            val result = try {
+                currentEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
+            } finally {
+                isHandling = false
+                // The signal came before the handler returned, so there is nothing left to wait for.
+                if (signalReceived) {
+                    signalReceived = false
+                    currentEvent = null
+                }
+            }
+            FLog.d(TAG, "handleEvents handle result $result")
+            if (result == EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
+                currentEvent = null
+            }
+            if (currentEvent != null) {
+                return
+            }
         }
-        if (currentEvent != null) {
-            FLog.d(TAG, "handleEvents handlingEvent is $currentEvent")
-            return
-        }
-        currentEvent = events.removeFirst()
-        FLog.d(TAG, "handleEvents ${currentEvent?.name}")
-        val result = currentEvent?.handle()
-            ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
-        FLog.d(TAG, "handleEvents handle result $result")
-        if (result == EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
-            handleNextEvent()
-        }
+        FLog.d(TAG, "handleEvents queue is empty")
     }
 
     fun addEvent(event: FinAppletApiEvent, callback: ((Boolean) -> Unit)?) {
@@ -75,8 +104,18 @@
             callback?.invoke(false)
             return
         }
-        isMainThread()
+        runOnMainThread { enqueueEvent(event, callback) }
+    }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun enqueueEvent(event: FinAppletApiEvent, callback: ((Boolean) -> Unit)?) {
         if (event.isKeyEvent) {
             // Key events jump to the front, e.g. queue [A] plus key K gives [K, A]; K starts at
             // once only when nothing is current.
